The paged news calls (news list, classified news list, hot news list) cannot leave page number or page size unset. Because they only accept plain numbers, a request that carries no paging values either fails before anything is sent or ends up sending a made-up value. When paging is left unset, the parameter should simply be omitted so the server's own paging defaults apply.

The interface declares `getNewsList`, `queryNewsList` and `queryHotNewsList` with `@Query("pageNum") int pageNum` and `@Query("pageSize") int pageSize`. The interface comment even states that Retrofit omits a null String value but always sends int paging values. That asymmetry is the weakness. Every other filter, such as `userId`, `newsName`, `columnId` and `deptId`, can be left out by passing null. Paging cannot. The news APIs pass `req.getData().getPageNum()` and `req.getData().getPageSize()` straight into these methods. If those getters return a boxed value that the client left unset, which is probably the case for request data built from JSON, the unboxing into `int` throws a NullPointerException before any request is built. If the values are primitive defaults, a request that never asked for paging sends `pageNum=0`. That is a page the server probably does not number that way.

The fix is to declare the paging parameters as `Integer`. Retrofit drops a `@Query` parameter whose value is null, the same way it already does for the String filters, and it renders a non-null `Integer` with its usual string conversion. Two alternatives come to mind, and I reject both. Substituting defaults such as page 1 and size 10 in the callers would bake guessed server defaults into the client. Adding overloads without paging would double the surface of an interface that the banner, news and column bases all share. The boxed type keeps one method per endpoint, and it leaves the decision about missing paging with the server.

Compatibility matters because the four API classes and the video service all create this interface. Every existing call site passes either an `int` or an `Integer`, and both compile against an `Integer` parameter through autoboxing or directly, so nothing in the callers has to change. Calls that pass real numbers produce byte-for-byte the same query strings as before. The only observable difference is for null paging values, which used to throw and are now omitted. Zero is still sent as `0`, because only null is dropped. The interface comment has to change, since its claim that int paging values are always sent becomes false. No other methods are affected: the POST bodies, the banner and detail GETs and the header parameters stay as they are.

Here are two examples. Take a hot-news request with page 1, size 10 and user `u1`. It yields `queryHotNewsList?pageNum=1&pageSize=10&userId=u1` today and after the fix. Now take the same request with page and size unset. Today it probably throws a NullPointerException at the call site in the hot news API. With the fix it yields `queryHotNewsList?userId=u1`.

A test should build each of the three calls through a Retrofit instance with a dummy base URL and inspect `call.request().url()`. It should pin down three cases. Null paging values must produce no `pageNum` or `pageSize` parameters. Explicit values, including 0, must appear unchanged. The remaining filters must keep their order and names.

@@ -20,7 +20,8 @@
  * Every method takes the session token and user account as the Token and User-Account headers. The
  * collect, cancelCollect and forward calls are POSTs with a caller-built JSON RequestBody and
  * fixed JSON Content-Type and Accept headers. The rest are GETs whose filters go in the query
- * string; Retrofit omits a null String value but always sends int paging values.
+ * string; Retrofit omits any null value, including the pageNum and pageSize paging values, so a
+ * paged call made without paging leaves them out and the server's own paging defaults apply.
  * queryNewsColumnType shares the relative path queryBannerList with the banner list call, so only
  * the base URL tells them apart.
  */
@@ -70,8 +71,8 @@
      */
     @GET("getNewsList")
     Call<String> getNewsList(@Header("Token") String token, @Header("User-Account") String userAccount,
-                   @Query("pageNum") int pageNum,
-                   @Query("pageSize") int pageSize,
+                   @Query("pageNum") Integer pageNum,
+                   @Query("pageSize") Integer pageSize,
                    @Query("userId") String userId,
                    @Query("newsName") String newsName,
                    @Query("columnId") String columnId);
@@ -89,8 +90,8 @@
      */
     @GET("queryNewsList")
     Call<String> queryNewsList(@Header("Token") String token, @Header("User-Account") String userAccount,
-                   @Query("pageNum") int pageNum,
-                   @Query("pageSize") int pageSize,
+                   @Query("pageNum") Integer pageNum,
+                   @Query("pageSize") Integer pageSize,
                    @Query("userId") String userId,
                    @Query("deptId") String deptId);
 
@@ -99,8 +100,8 @@
      */
     @GET("queryHotNewsList")
     Call<String> queryHotNewsList(@Header("Token") String token, @Header("User-Account") String userAccount,
-                   @Query("pageNum") int pageNum,
-                   @Query("pageSize") int pageSize,
+                   @Query("pageNum") Integer pageNum,
+                   @Query("pageSize") Integer pageSize,
                    @Query("userId") String userId);
 
     /**
